Tapping a period start date crashes with IndexOutOfBoundsException when the duration list has no entry for that row. The date is still a valid choice, so the tap should select it and report it to the listener with a duration of 0.

The click handler sets selectedPosition, calls notifyDataSetChanged, and then passes the date and periodDurationDateList[position] to the listener. The dates and durations are separate lists that are only matched by index, and the dialog fragment passes them in as lmpDateList and lmpDurationList. If the duration list is shorter, the index operator throws before onDateSelected runs. The trailing ?: 0 shows that 0 is the intended fallback, but it cannot help: a missing index raises an exception and does not produce null.

I want that fallback to take effect, so I read the duration with getOrNull(position), which returns null for an index outside the list, and keep ?: 0 after it. I could instead hide dates without a duration or ignore taps on them, but then the user could not choose a valid start date. Requiring equal lengths up front would only move the crash earlier. Padding the list inside the adapter would modify or copy data that belongs to the caller.

Take three dates with durations 5 and 4. Tapping position 1 reports 4 today and still reports 4 afterwards. Tapping position 2 today sets selectedPosition to 2 and then throws, because index 2 is past the end of a two-entry list. Afterwards the same tap reports the third date with 0. An empty duration list gives 0 for every date. With a null listener the safe call skips its arguments, so that case does not throw now and will not throw later.

The listener cannot tell a missing duration from a stored 0, so I document this on onDateSelected, and the comments that describe the lookup need to match. How the fragment treats a duration of 0 still has to be checked. A test should pin down a tap on a row with a duration, a tap on the first row past the end of the duration list, and a tap with an empty duration list, checking both the date and the Int each time.

@@ -2,7 +2,8 @@
  * Lists period start dates as underlined, tappable rows, colouring the row at selectedPosition
  * with colorAccent and every other row with home_text_color_third. Tapping a row makes it the
  * selection and rebinds every row, so only the tapped row stays highlighted. The tap also reports
- * that date plus the Int at the same index of periodDurationDateList to the listener.
+ * that date plus the Int at the same index of periodDurationDateList to the listener, or 0 when
+ * that list has no entry at the index.
  * selectedPosition starts at 0, so the first row appears selected before any tap, and
  * setSelectedPosition lets the owner move the highlight from outside.
  */
@@ -56,11 +57,11 @@
                 selectedPosition = position
                 notifyDataSetChanged()
 
-                // periodDurationDateList is indexed by the same position, so it must hold at least
-                // as many entries as dateList or this tap throws IndexOutOfBoundsException.
+                // periodDurationDateList is indexed by the same position but may hold fewer entries
+                // than dateList; a date without an entry is still reported, with a duration of 0.
                 listener?.onDateSelected(
                     date,
-                    periodDurationDateList[position] ?: 0
+                    periodDurationDateList.getOrNull(position) ?: 0
                 )
             }
         }
@@ -95,6 +96,11 @@
 
 
     interface MenstrualHxPeriodStartDateAdapterListener {
+        /**
+         * Called when a date row is tapped, including a tap on the row that is already selected.
+         * periodDuration is the duration stored for dateSelected, or 0 when there is none, so a
+         * missing duration cannot be told apart from a stored 0.
+         */
         fun onDateSelected(dateSelected: Date, periodDuration: Int)
     }
 }
